Two checks in the JDBC tests fail with little or nothing to go on. The "after disconnect" check shows no reply at all. The clean-up polling loop shows only its last reply and drops every connect and disconnect answer. A failure there should show what the gateway actually answered.

In `runsSqlWithParameters`, the last check passes `host.command("jdbc execute 1 0 SELECT 1")` straight into `startsWith` inside a bare `assertTrue`. If the gateway answers anything other than the expected Y5, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the reply was a YM row or a differently worded error. The other tests in this file already use the `assertTrue(reply, ...)` form, so I hold the reply in a local and pass it as the message.

The polling loop in `disconnectingTheSessionClosesItsConnections` is where diagnostics matter most, because its outcome depends on timing. Each try sends three commands: connect, execute and disconnect. The code ignores the connect and disconnect replies, and the final assertion shows only the last execute reply. If it fails after 50 tries with "YM | 1 | COUNT(*) | 1 | 0", nothing says whether every connect succeeded. Nothing shows whether the connection numbers really followed `tries + 1`, which the execute and disconnect commands assume. Nothing shows how many attempts ran. A connect that got number 3 on the second try, for example, would make each later execute address the wrong connection.

I keep all three replies of every try in a StringBuilder and append them to the assertion message. I also move `tries` out of the loop header so the message can state how many attempts ran. The loop condition, the commands sent, the sleep and the asserted prefix stay exactly as they are, so the test checks the same thing. Only its failure text grows.

The final increment runs before the condition fails, so after the loop `tries` equals the number of attempts made. With a first-try Y5, the message reads the Y5 reply, then "after 1 tries:", then one line such as "try 1: connect YM | 1, execute Y5 | ..., disconnect YM". A passing run never shows the message, though the extra text is still built on every run. Polling up to 50 times adds at most 50 short lines.

@@ -50,7 +50,8 @@
 		assertEquals("YM | 0 | 2", host.command("jdbc execute 1 1 31 UPDATE person SET age = ?"));
 		assertEquals("YM", host.command("jdbc disconnect 1"));
 		// After disconnect, the number no longer names a connection.
-		assertTrue(host.command("jdbc execute 1 0 SELECT 1").startsWith("Y5 | java.sql.SQLException: No JDBC connection number 1"));
+		String reply = host.command("jdbc execute 1 0 SELECT 1");
+		assertTrue(reply, reply.startsWith("Y5 | java.sql.SQLException: No JDBC connection number 1"));
 	}
 
 	@Test
@@ -82,13 +83,19 @@
 		host.command("disconnect");
 		HostServer next = gateway.connect();
 		String reply = "";
+		// Every try's replies, so a failure shows how the old session's clean-up went along
+		StringBuilder attempts = new StringBuilder();
+		int tries = 0;
 		// The session's clean-up runs after its DISCONNECT reply; the database lives while a connection is open
-		for (int tries = 0; tries < 50 && !reply.startsWith("Y5"); tries++) {
+		for (; tries < 50 && !reply.startsWith("Y5"); tries++) {
 			Thread.sleep(100);
-			next.command("jdbc connect jdbc:h2:mem:people sa");
+			String connected = next.command("jdbc connect jdbc:h2:mem:people sa");
 			reply = next.command("jdbc execute " + (tries + 1) + " 0 SELECT COUNT(*) FROM person");
-			next.command("jdbc disconnect " + (tries + 1));
+			String disconnected = next.command("jdbc disconnect " + (tries + 1));
+			attempts.append("\ntry ").append(tries + 1).append(": connect ").append(connected)
+					.append(", execute ").append(reply).append(", disconnect ").append(disconnected);
 		}
-		assertTrue(reply, reply.startsWith("Y5 | org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"PERSON\" not found"));
+		assertTrue(reply + "\nafter " + tries + " tries:" + attempts,
+				reply.startsWith("Y5 | org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"PERSON\" not found"));
 	}
 }
